The host keeps its set of open connections up to date, but nothing else in the node can learn when that set changes. A connection joins when we dial or a peer dials us, and it leaves when we close it or the remote side does. Code that needs to react, such as autonat or relay bookkeeping, today has to poll the active connections. The host should let other parts of the node subscribe and be told once when each connection joins and once when it leaves, whichever side closed it.

The host learns of a connection in one place, `register`. Both outbound dials through `connect` and inbound connections accepted by the server go through it. `register` puts the handle into `connections`, sets a stream handler that routes by protocol, and sets a connection listener that removes the handle again when the underlying connection reports an event. A connection can also leave through `closeConnection`, which removes the handle and closes it. That second path then probably fires the same listener, so `connections.remove(handle)` runs a second time and does nothing.

All of this stays inside the host. Callers get a copy of the set from `getActiveConnections`, and a periodic worker already walks that copy. Anything that wants to act when a peer connects or drops has to poll and diff snapshots. It can miss a connection that comes and goes between two polls. The host already knows the exact moments, so it should pass them on.

I will add a small observer facility to the host. It is a nested interface `ConnectionObserver` with `connected` and `disconnected` methods, kept in a list, with `addConnectionObserver` and `removeConnectionObserver` to manage it. A nested interface keeps the change in this class and does not touch the `net.p2p.core` interfaces that `HostImpl` implements. The observers live in a `CopyOnWriteArrayList`. Notifications run on connection threads while the app may add or remove observers on another thread, and observers change rarely while events are frequent. That makes copy-on-write the natural fit. It also keeps the notification order equal to the order in which observers were added.

The main care point is telling observers exactly once that a connection has left. Today there are two removal paths, and one close can trigger both. I will route both through one private helper, `forget`. It calls `connections.remove(handle)` and notifies observers only when that call returns true. `ConcurrentHashMap.newKeySet()` makes remove atomic, so when `closeConnection` and the connection listener race, only one of them sees true. For example, when `closeConnection(h)` runs on a registered handle, the present code removes `h`, closes it, and the listener removes it again with no effect. With the new code, `forget` removes `h` and calls `disconnected(h)` once. The listener's later call to `forget` finds the set no longer holds `h` and stays silent. If the remote side closes first, the listener's call wins and a later `closeConnection(h)` adds no second notice.

Ordering matters too. An observer should never hear `disconnected` before `connected` for the same handle. So `register` now tells observers of the new connection before it installs the connection listener. Until the listener is set, no close event can reach `forget` through it. A connection that dies in that short window is no worse off than today, because the present code installs the listener at the same point relative to the add. I keep the stream handler installed first, as now, so streams opened at once by the peer are still routed.

An observer that throws must not break the host. `forget` can run from the QUIC connection's own listener callback, and `register` runs inside `connect` and inside the server's accept path. An exception from user code there would abort a dial or an inbound accept, or leave other observers unnotified. Each call is wrapped so that a `RuntimeException` from one observer is swallowed and the loop carries on. The set of connections has already been updated before observers run, so the host's own state never depends on them.

`close()` iterates `connections` and calls `closeConnection` for each handle. Through `forget` it now reports every remaining connection as gone before the server stops. That is what a subscriber would expect at shutdown. Iterating a concurrent key set while removing from it is already safe and stays unchanged.

Nothing that callers use today changes. `register` still returns the handle it was given. `closeConnection` still removes and closes. `connections` stays a public set, so the tests that read `peer.connections` directly still work. `getActiveConnections` still returns a snapshot. With no observers added, the only difference is that removal goes through a helper.

A test should register two hosts, add an observer to one, connect, and check that one `connected` call arrives with the handle that `connect` returned. It should then call `closeConnection` on that handle and check that exactly one `disconnected` call arrives even after the close event comes back through the listener. A second case should close the connection from the remote side and expect the same single notice. A third should add an observer that throws, next to a counting one. The counting one must still be called, and the connect must still succeed. Removing an observer and then connecting should produce no calls to it.

The imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and nothing else outside the class is touched.

@@ -5,7 +5,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import com.google.crypto.tink.subtle.Ed25519Sign;
@@ -50,6 +52,8 @@
             new ProviderSupplier(3, addressManager.ipVersion));
     public final Map<String, ProtocolHandler> protocols = new ConcurrentHashMap<>();
     public final Set<ConnectionHandle> connections = ConcurrentHashMap.newKeySet();
+    /** Told of every connection that joins or leaves the host, in the order they were added. */
+    private final List<ConnectionObserver> observers = new CopyOnWriteArrayList<>();
     public Server server;
     /** Where the relay addresses of this host's reservations are kept; the node gives its own. */
     public app.bitswap.MultiaddrStore store;
@@ -68,6 +72,21 @@
         protocols.put(handler.getProtocolId(), handler);
     }
 
+    /** Is told once when a connection joins the host and once when it leaves, whichever side closed it. */
+    public interface ConnectionObserver {
+        void connected(ConnectionHandle handle);
+
+        void disconnected(ConnectionHandle handle);
+    }
+
+    public void addConnectionObserver(ConnectionObserver observer) {
+        observers.add(observer);
+    }
+
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        observers.remove(observer);
+    }
+
     /** Starts the QUIC server on the UDP port (0: any free one). */
     public Server listen(int port) throws Exception {
         server = new Server(this, port);
@@ -78,7 +97,14 @@
     public ConnectionHandle register(ConnectionHandle handle) {
         connections.add(handle);
         handle.connection.setStreamHandler(stream -> handle.stream(stream, new StreamRouter(this)));
-        handle.connection.connection.setConnectionListener(event -> connections.remove(handle));
+        for (ConnectionObserver observer : observers) {
+            try {
+                observer.connected(handle);
+            } catch (RuntimeException ignored) {
+                // one failing observer must not stop the connection or the others
+            }
+        }
+        handle.connection.connection.setConnectionListener(event -> forget(handle));
         return handle;
     }
 
@@ -95,8 +121,21 @@
 
     @Override
     public void closeConnection(ConnectionHandle handle) {
-        connections.remove(handle);
+        forget(handle);
         handle.close();
+    }
+
+    /** The connection leaves the host; observers hear of it only from the first removal. */
+    private void forget(ConnectionHandle handle) {
+        if (connections.remove(handle)) {
+            for (ConnectionObserver observer : observers) {
+                try {
+                    observer.disconnected(handle);
+                } catch (RuntimeException ignored) {
+                    // one failing observer must not stop the others
+                }
+            }
+        }
     }
 
     @Override
